When a print error involves two stations at once, the error information always carries the same station value, whichever two stations failed. An application cannot tell a receipt and slip failure from a receipt and journal one. Please make the reported station identify the actual pair for every combination of the three stations. Keep today's values for single stations and for receipt with journal.

In fireErrorEvent a single station index becomes a station value: 0 gives 2, 1 gives 4, 2 gives 1, and anything else gives 0. These are the JavaPOS station values for receipt, slip and journal. As soon as the array has two elements, though, that result is overwritten with 32771 and the second index is never read. 32771 is 32768 plus 2 plus 1, the JavaPOS value for the receipt and journal pair, so it is right for only one of the three possible pairs.

The same arithmetic supplies the other two values. Receipt with slip is 32768 plus 2 plus 4, or 32774, and slip with journal is 32768 plus 4 plus 1, or 32773. JavaPOS defines these combinations too, so I am not inventing codes. With indices 0 and 1 the present lines set iStation to 32771, which blames the journal and leaves out the slip; the new lines set 32774. With 2 and 1 the present result is again 32771 and the new one is 32773. Indices 0 and 2 give 32771 both before and after.

I considered combining the bits of both stations directly, but that means running the index switch twice or moving it into a helper, and it yields odd values for a repeated or unknown index. Comparing the smaller and larger index is shorter and does not depend on the order in which the event lists the stations. Every pair that is neither receipt with slip nor slip with journal falls through to 32771, so a repeated index such as 0 and 0, or an unknown one such as 0 and 7, keeps the value it has now. Arrays of any other length do not enter this branch and still take their station from the first element. An empty array stays disallowed, as the comment there already says.

The visible effect is limited to two pairs, but it is a real one: an application that compares the station with 32771 as a general sign of a two-station error will stop matching for receipt with slip and slip with journal. That is the point of the request, and it deserves a mention to whoever maintains such applications. The class comment says the ErrorEvent is built the same way as in the parent, and the comment above the switch says any two-element array gives 32771. Both become untrue, so both need rewording. The parent's own error path probably still uses the single value; whether it should follow is a separate question.

A test should pin all three pairs in both orders, so 0 and 1 as well as 1 and 0 give 32774, 1 and 2 in either order give 32773, and 0 and 2 in either order give 32771. It should also hold the single values 2, 4 and 1, and the 32771 fallback for a repeated index. The station passed to setErrorEventInformation is the natural thing to assert on, with a stub service recording it.

@@ -2,9 +2,10 @@
  * Variant of the worker thread that hands each queued request to a MultiplePrintSender instead of
  * printing it directly, and learns the outcome later through the MultiplePrintListener callbacks.
  * completePrint completes the finished ID in the queue and fires an OutputCompleteEvent.
- * errorPrint reports the error to the queue and fires an ErrorEvent, built the same way as in the
- * parent class. start must run after setInstance, because the sender is built from the output
- * object, and before stopThread, which dereferences the sender.
+ * errorPrint reports the error to the queue and fires an ErrorEvent, built as in the parent class
+ * except that an error on two stations is reported with the value of that particular pair.
+ * start must run after setInstance, because the sender is built from the output object, and before
+ * stopThread, which dereferences the sender.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.io;
 
@@ -155,9 +156,9 @@
 	{
         int iStation = 0;
 
-        // Same mapping as the parent's error path: index 0 gives 2, 1 gives 4, 2 gives 1, other
-        // values 0, and a two-element array gives 32771; the array must not be empty, and extended
-        // codes 5001 and 5008 then give level 3, others 2.
+        // A single station maps as in the parent's error path: index 0 gives 2, 1 gives 4, 2 gives
+        // 1, other values 0. A two-element array is mapped by its pair further down; the array must
+        // not be empty, and extended codes 5001 and 5008 then give level 3, others 2.
         switch (aiStationIndex[0])	{
         case 0:
             iStation = 2;
@@ -173,7 +174,21 @@
         }
 
         if(aiStationIndex.length == 2)	{
-            iStation = 32771;
+            // A pair is 32768 plus the values of both stations, whatever their order in the array.
+            int iLow	=Math.min(aiStationIndex[0], aiStationIndex[1]);
+            int iHigh	=Math.max(aiStationIndex[0], aiStationIndex[1]);
+
+            if(iLow == 0 && iHigh == 1)	{
+                //	レシートとスリップ
+                iStation = 32774;
+            }	else if(iLow == 1 && iHigh == 2)	{
+                //	スリップとジャーナル
+                iStation = 32773;
+            }	else	{
+                //	レシートとジャーナル
+                // Repeated or unknown indices also end up here.
+                iStation = 32771;
+            }
         }
 
         int iErrorLevel;
